Picking a chapter in the contents moves the reader there and forgets where they were. Someone who only wants to glance at another chapter has to find their page again by hand, and the periodic position save soon stores the new place too. The reader screen should be able to ask for a step back to the place left by the last chapter pick, several picks deep (ten is enough), and learn whether there was anywhere to go. A step should not land on the place already being read, and places from one book must never be offered in another.

Today a chapter pick arrives in onReaderOpenTocEvent, which does one thing: it passes holder.section to the view through openTocEntry. The position the reader had a moment earlier is never read, so once the view moves there is nothing to return to. For someone checking a detail two chapters back, that means paging around to find the old spot.

The periodic save makes it worse. WebReaderActivity calls savePosition from its autoBookmarkTimeout events, and savePosition turns whatever positions.get() reports into the local auto bookmark. Soon after a jump, the saved position is the chapter that was only being glanced at. The autoBookmark field is replaced in the same step, so it cannot serve as the way back either.

The ingredients are already here, though. savePosition shows how the gateway's position becomes an XpathBookmark, with nodePath, bookPart and nodeCharsOffset, and a bookmark is something the view can open. What is missing is taking that bookmark just before the jump, keeping it, and a way for the screen to ask for it. So I move the construction out of savePosition into a private currentPlace() and use it in both spots, which keeps the saved bookmark and the remembered one built identically.

The order in onReaderOpenTocEvent matters. The place has to be taken before openTocEntry, because afterwards the gateway will probably report the chapter. I also fetch the view first and leave if there is none: no jump happens in that case, so remembering a place would be wrong. If the gateway has no position yet, nothing is remembered and the chapter still opens as it does now.

I consider keeping only a single previous place, which would be one nullable field. It breaks on the common pattern of browsing: pick chapter 4, then chapter 7, and the first place, the one the reader really cares about, is overwritten by the start of chapter 4. A small list used as a stack costs hardly more and lets the reader walk back through each pick to the page they came from.

Another tempting option is currentToc, which already follows the entry being read. Returning to a table of contents entry would put the reader at the start of the chapter, though, not at the paragraph they left, and a long chapter makes that nearly useless. The position from the gateway carries the node and the character offset, so it is the right thing to keep.

For the screen I add returnFromTocJump(), which opens the latest remembered place and answers with a Boolean. The answer is what makes it usable from a back press: true means the press is consumed, false means the screen does what it normally does. A separate query beside it would invite the two to disagree, because whether a remembered place is worth opening depends on where the reader is at that moment. Wiring it to a button or to the back key belongs to the screen and is separate work.

The place is opened through setAutoBookmark, which WebReaderActivity already uses for the bookmark chosen in a conflict. That should keep the in-memory auto bookmark in step with what is shown, and the next savePosition then stores the place returned to. I do not save explicitly on return: the gateway may well not have caught up with the view at that instant, and an immediate save could write the chapter being left.

Take a reader at nodePath "/body/p[12]" in part 3 with offset 40, who picks chapter 7. Under the present lines openTocEntry runs and that position is gone; the next savePosition stores the chapter instead. Under the new lines the list holds one place before the view moves. Calling returnFromTocJump() from chapter 7 opens the bookmark for "/body/p[12]", offset 40, and returns true. A second call finds the list empty and returns false.

Now let the same reader pick chapter 7 twice without turning a page. The list then holds the paragraph and, on top of it, the start of chapter 7, which is where the reader already is. Opening that top entry would look like a dead button. So the method discards every entry equal to the current place and goes on to the next, and the first call lands on the paragraph. Two picks so quick that the gateway still reports the old position leave a doubled entry, and the same rule absorbs it.

To compare places I keep a small key next to each bookmark: the node path, the part and the character offset in a list. I do not know that XpathBookmark compares by position, and a bookmark may carry something like a creation time, so relying on its equality would be a guess. The comparison is exact. If the view settles on a slightly different offset than the bookmark asked for, an entry may not be recognised as the current place, and the worst result is one step that moves very little.

The list is capped at ten, dropping the oldest place first. Memory is no concern at this size; the reason is the back press. Someone who hops through dozens of chapters should not have to undo every hop before the screen lets them leave. If the screen has no view attached, the method returns false before touching the list, so a place is not used up without being shown.

A remembered bookmark carries the bookId it was made with, and its path only means something inside that book. setBookId is therefore where the list is emptied, and only when the id really differs. Clearing on every load would be simpler, but if the presenter outlives a recreation of the screen, which I think is likely but still has to be checked, the reader would lose the way back just by rotating the device. The comment on bookId also names savePosition as the reader of the field, so I reword it, since the chapter pick now reads it as well.

A test can call onReaderOpenTocEvent directly with a fake view and a gateway whose position it sets. It should pin down that the place opened on return is the one reported before the pick, that two different picks unwind in reverse order, that an entry equal to the current place is skipped, and that an empty list gives false without touching the view. Eleven picks should leave ten places, the first one gone; a new book id should leave none, while the same id keeps them. For savePosition, the bookmark handed to the local store should have the same arguments as before, and a missing position should still store nothing.

@@ -4,7 +4,9 @@
  * thread, hands it to the view and picks a start position. An alignment bookmark is used once if
  * present; otherwise the action from the bookmarks manager opens a bookmark, opens nothing or asks
  * the view to resolve a conflict. savePosition turns the gateway's current position into a local
- * auto bookmark. Every Rx subscription is added to one CompositeDisposable that detachView clears,
+ * auto bookmark. A chapter picked in the contents leaves the place read before it on a short list,
+ * and returnFromTocJump goes back through that list, latest place first. Every Rx subscription is
+ * added to one CompositeDisposable that detachView clears,
  * and detachView also undoes the event-bus registration that start makes.
  */
 package reader
@@ -54,8 +56,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays -1 until setBookId runs, and it is read in loadBook's callbacks and in savePosition,
-     * so the setters must run before loadBook.
+     * Stays -1 until setBookId runs, and it is read in loadBook's callbacks and whenever the
+     * current position is made a bookmark (savePosition, a chapter pick), so the setters must run
+     * before loadBook.
      */
     private var bookId = -1L
     private var bookType: BookType? = null
@@ -68,8 +71,17 @@
     private var autoBookmark: XpathBookmark? = null
     private var currentToc: TocEntry? = null
     private var started = false
+    /**
+     * The places left by picking chapters in the contents, the latest last. Holds at most
+     * MAX_LEFT_PLACES, all of them in the book bookId names.
+     */
+    private val leftPlaces = mutableListOf<ReadingPlace>()
 
     fun setBookId(bookId: Long) {
+        // A place means nothing in another book; setting the same book again keeps the way back.
+        if (bookId != this.bookId) {
+            leftPlaces.clear()
+        }
         this.bookId = bookId
     }
 
@@ -91,7 +103,40 @@
     /** A chapter picked in the contents (ChapterPresenter posts it) opens in the reader. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReaderOpenTocEvent(holder: SectionHolder) {
-        getView()?.openTocEntry(holder.section)
+        val view = getView() ?: return
+        // Taken before the jump, while the gateway still has the place being left.
+        currentPlace()?.let { place -> rememberLeftPlace(place) }
+        view.openTocEntry(holder.section)
+    }
+
+    private fun rememberLeftPlace(place: ReadingPlace) {
+        if (leftPlaces.size == MAX_LEFT_PLACES) {
+            leftPlaces.removeAt(0)
+        }
+        leftPlaces.add(place)
+    }
+
+    /**
+     * Goes back to the place left by the latest chapter pick; each further call goes back one more
+     * pick.
+     *
+     * @return false when there is no place to go back to, so the caller can act as it otherwise
+     * would (leave the reader on a back press, for one).
+     */
+    fun returnFromTocJump(): Boolean {
+        // With no view attached the place could not be shown, so it is kept.
+        if (getView() == null) return false
+        val here = currentPlace()?.key
+        while (leftPlaces.isNotEmpty()) {
+            val place = leftPlaces.removeAt(leftPlaces.lastIndex)
+            // The same chapter picked twice leaves its own start on the list; opening the place
+            // already being read would look as if nothing happened.
+            if (place.key != here) {
+                setAutoBookmark(place.bookmark)
+                return true
+            }
+        }
+        return false
     }
 
     fun loadBook(path: String?) {
@@ -186,19 +231,27 @@
      */
     fun savePosition() {
         // Nothing is stored when the gateway has no current position.
-        val position = positions.get() ?: return
+        val bookmark = currentPlace()?.bookmark ?: return
+        // Updated in memory before the save finishes, and a failed save is only logged.
+        autoBookmark = bookmark
+        disposables.add(
+            localBookmarks.saveBookmarkRx(bookmark)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { error -> Timber.e(Exception("Error saving position of book $bookId", error)) })
+        )
+    }
+
+    /**
+     * The gateway's current position as a bookmark, or null when the gateway has none.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = positions.get() ?: return null
         // Made as the reading session makes the entity it stores for the position.
         val bookmark = XpathBookmark.create(
             bookId, bookType == BookType.PREVIEW, position.nodePath, position.bookPart, BookInfo.getResourceUri(bookId),
             position.nodeCharsOffset.toLong()
         )
-        // Updated in memory before the save finishes, and a failed save is only logged.
-        autoBookmark = bookmark
-        disposables.add(
-            localBookmarks.saveBookmarkRx(bookmark)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { error -> Timber.e(Exception("Error saving position of book $bookId", error)) })
-        )
+        return ReadingPlace(listOf(position.nodePath, position.bookPart, position.nodeCharsOffset), bookmark)
     }
 
     fun onFinishing() {
@@ -214,4 +267,15 @@
         disposables.clear()
         unregisterEventBus()
     }
+
+    /**
+     * A place in the book. The key (node path, part and character offset) tells whether two places
+     * are the same; the bookmark is what the view opens.
+     */
+    private class ReadingPlace(val key: List<Any?>, val bookmark: XpathBookmark)
+
+    private companion object {
+        /** Few enough that going back through all of them does not hold the reader up. */
+        const val MAX_LEFT_PLACES = 10
+    }
 }
